The member records overview loads once when its view is set up. After that it changes only when the user pulls to refresh or taps retry. Someone who leaves the app and comes back an hour later still sees the old figures, with nothing to suggest they are out of date.

When the screen returns to the foreground and the last load was started ten minutes ago or more, it should reload the same member by itself. A shorter absence must not cause a reload, and opening the screen must still load only once. Pull-to-refresh and retry keep working, and both count as a fresh load.

Three places ask the view model for records today: the call during view setup, the pull-to-refresh listener and the retry button of the error view. All three call memberViewModel.loadUser with the fragment's userId. The first runs once per created view, and the other two need a gesture from the user. If the view survives while the app is in the background, returning to it triggers none of them, so the overview shows whatever the last load delivered, however old that is.

The natural hook for this is onResume, because it runs whenever the fragment comes back to the foreground. It also runs on first opening and after very short interruptions, such as a glance at another app. An unconditional loadUser there would therefore load twice on opening and refetch after every brief switch. The fragment needs to know how old its last load is, and at present it records nothing of the kind. The hasLoaded flag is only a Boolean, so it cannot answer that question.

I will add a private field, lastLoadStartedAt, and a private loadRecords function that sets the field and then calls loadUser with userId. The three existing calls go through that function. Changing all of them matters: if retry or a pull bypassed the timestamp, a user who had refreshed a minute ago could return to a needless second reload. The retry listener sits in the companion object, which can call a private member of the enclosing class, so nothing new becomes public.

I record the start of a load rather than its completion. The result arrives through the view model's observers, whose handling lives in SwipeRefreshLambda, and a completion time would need a change there as well. The start time is known here and differs from the completion time only by the length of the request, which hardly matters against a ten-minute limit. It also means that a failed load counts as an attempt: a quick return to the error view leaves it alone, as now, while a return after ten minutes tries again.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could either suppress the reload or cause one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case in which the data grows old. The value means nothing after a reboot, but the field lives only in the fragment instance and is never saved, so that does not matter.

Take a load started at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, below the limit of 600,000 ms, and nothing is loaded, as today. If the user returns at 1,000,000 ms, the age is 900,000 ms: today the old records simply stay, whereas the new check calls loadRecords and moves the timestamp to the current time. An age of exactly 600,000 ms also reloads, because the comparison is greater than or equal. On first opening, view setup has set the timestamp before onResume runs, so the age is normally a few milliseconds and there is only one load.

The automatic reload uses the same path as a pull, so its outcome reaches the user in the same way: the answer binds the list, a failure shows the error view and the loading flag drives the spinner. One consequence is that a failed automatic reload can replace old but readable records with the error view. A failed pull already does that, and retry is offered there. Whether rebinding the list keeps the scroll position still has to be checked on a device.

A test should use a fake view model that counts loadUser calls and a controllable clock. It should pin down one call after opening, still one after a return just under ten minutes, and two after a return at exactly ten minutes. It should also confirm that a pull or a retry shortly before leaving postpones the next automatic reload, and that every call carries the same userId.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class MemberRecordsFragment : Fragment() {
     companion object {
         /**
+         * Age in milliseconds, counted from the start of the last load, at which the records are
+         * reloaded when the screen returns to the foreground.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * On every call with visible true, the listeners are set again and replace the previous
          * ones. Retry reloads the same userId, and the secondary button finishes the host
          * activity; the !! throws if the fragment has already been detached.
@@ -44,7 +51,7 @@
                 ViewUtils.hide(memberRecordsFragment.binding.rlContent)
 
                 memberRecordsFragment.bindingError.retryButton.setOnClickListener {
-                    memberRecordsFragment.memberViewModel.loadUser(memberRecordsFragment.userId)
+                    memberRecordsFragment.loadRecords()
                 }
                 memberRecordsFragment.bindingError.secondaryButton.setOnClickListener {
                     memberRecordsFragment.attachedActivity!!.finish()
@@ -74,6 +81,31 @@
 
     val location = IntArray(2)
     val tempLocation = IntArray(2)
+
+    /**
+     * Time at which the last load was started, as given by SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just started a load when the screen opens, so the age is close to zero
+        // then and only a return after a long absence reloads.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Loads the records of userId and notes the time. Every load of this fragment goes through
+     * here, so that onResume can tell how old the shown records are.
+     */
+    private fun loadRecords() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        memberViewModel.loadUser(userId)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -95,10 +127,10 @@
             // A pull reloads the same user through the shared view model; the observers below
             // react to the result.
             setOnRefreshListener {
-                memberViewModel.loadUser(userId)
+                loadRecords()
             }
         }
-        memberViewModel.loadUser(userId)
+        loadRecords()
         // The overview's answer binds the list, a failure shows the error view, and the loading
         // flag drives the refresh spinner (SwipeRefreshLambda's kinds, through EventRouter).
         memberViewModel.footerNote.observe(viewLifecycleOwner, EventRouter(18, SwipeRefreshLambda(this, 0)))
